The consumption screen's tab titles ("24 hours", "24 days", "12 months", "13 years") are read from the language file only once, when the pager adapter is built. If the language changes while the adapter is still attached to the pager, the tabs keep showing the old words until the whole adapter is recreated. The adapter should offer a public call, reloadTabTitles(), that reads the titles again and refreshes the pager. It should tell the caller whether anything actually changed, and leave the pager alone when the titles are the same. The initial titles and their numbers stay as they are.

Today the constructor builds the `tabtitles` array inline. It concatenates "24 ", "24 ", "12 " and "13 " with the results of `LanguageLoaderSingleton.getStringFromLanguage` for `lng_hours`, `lng_days`, `lng_months` and `lng_years`. The comment above it says plainly that this happens once, at construction. `getPageTitle` then just indexes into that array. The activity creates the adapter once with `new ConsumptionViewPagerAdapter(getSupportFragmentManager())` and hands it to the view pager. So the titles are frozen for the life of that adapter, and nothing in the class can read them again.

The gap is that a language switch needs a way to refresh the titles in place. The adapter already has most of what it needs. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` makes the pager treat every page as removed and rebuild it. A tab strip bound to the pager probably listens for that same notification and asks `getPageTitle` again. What is missing is a way to rebuild the title array and fire that notification.

I move the array construction into a private `buildTabTitles()` helper that returns a fresh `String[]`. The constructor assigns `tabtitles = buildTabTitles()`, and a new public `reloadTabTitles()` calls the same helper. The "13, not 12" remark moves with the array into the helper, because that is where the labels now live. The constructor comment is rewritten so it no longer claims the titles are read only once.

One alternative is to recreate the adapter from the activity on every language change. That throws away the pager state and makes the caller re-wire everything. Another is to call `getStringFromLanguage` directly inside `getPageTitle` on every request. That would change the current behaviour, because the titles would track the language file silently and the pager would never be told. It would also re-read the language entries on every title query. An explicit reload keeps today's build-once behaviour and lets the caller decide when to refresh.

`reloadTabTitles()` compares the new array with the current one using `Arrays.equals`. If they match, it returns false and does not call `notifyDataSetChanged`. That matters here because `getItemPosition` always answers `POSITION_NONE`. Every notification therefore tears down and re-creates the chart pages, which is wasteful when nothing visible changed. If the titles differ, it stores the new array, notifies the pager and returns true. `Arrays.equals` compares the elements with `equals`, so equal text in new string objects counts as unchanged. A language entry that comes back null still concatenates to "24 null" as it does today, and it compares consistently. The comment in `getItemPosition` is extended to note that a reload goes through the same rebuild path. The new `reloadTabTitles()` needs `java.util.Arrays`, so I add that import next to the existing `java.util` imports.

Here is an example. Say `lng_hours` yields "Hours" at construction, so position 0 reads "24 Hours". With the present code, the language then changes so `lng_hours` yields "Stunden", but position 0 still reads "24 Hours" for as long as the adapter lives. With the new code, calling `reloadTabTitles()` builds "24 Stunden", sees the arrays differ, stores them, notifies and returns true. `getPageTitle(0)` then gives "24 Stunden". Calling it a second time without another language change builds the same four strings and returns false, and the pager is not touched.

Some things stay the same. `PAGE_COUNT`, `getCount`, the order in `getItem`, the four number prefixes and `convertToDoubleArray` are left alone. A caller that never calls the new method sees exactly the titles it sees now. `notifyDataSetChanged` must run on the main thread, so the method has to be called from there, which a language-change handler in the activity probably already does.

A test should check that `getPageTitle` returns the same four strings after construction as before. It should check that `reloadTabTitles()` returns false when the language entries are unchanged. When one entry changes, it should return true and `getPageTitle` at that position should reflect the new word with its original number prefix. A further case is that an unchanged reload does not trigger a data-set-changed callback on a registered observer.

@@ -15,6 +15,7 @@
 import com.peldavia.pelletburner.fragments.Chart24Hour;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -30,13 +31,8 @@
     public ConsumptionViewPagerAdapter(FragmentManager fm) {
         super(fm);
 
-        // Titles are read from the language file once, at construction. The year tab is labelled
-        // 13, not 12.
-        tabtitles = new String[]{
-                "24 " + LanguageLoaderSingleton.getStringFromLanguage("lng_hours"),
-                "24 " + LanguageLoaderSingleton.getStringFromLanguage("lng_days"),
-                "12 " + LanguageLoaderSingleton.getStringFromLanguage("lng_months"),
-                "13 " + LanguageLoaderSingleton.getStringFromLanguage("lng_years")};
+        // Titles are read from the language file at construction and again on reloadTabTitles.
+        tabtitles = buildTabTitles();
 
     }
 
@@ -48,7 +44,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // On notifyDataSetChanged the pager treats every page as removed and rebuilds its items.
+        // On notifyDataSetChanged, including the one sent by reloadTabTitles, the pager treats
+        // every page as removed and rebuilds its items.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -75,6 +72,32 @@
     }
 
     /**
+     * Read the tab titles again from the language file, for example after the language has been
+     * switched while this adapter is attached. The pager is only notified when a title differs.
+     * Must be called on the main thread.
+     *
+     * @return true if at least one title changed
+     */
+    public boolean reloadTabTitles() {
+        String[] newTitles = buildTabTitles();
+        if (Arrays.equals(tabtitles, newTitles)) {
+            return false;
+        }
+        tabtitles = newTitles;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String[] buildTabTitles() {
+        // The year tab is labelled 13, not 12.
+        return new String[]{
+                "24 " + LanguageLoaderSingleton.getStringFromLanguage("lng_hours"),
+                "24 " + LanguageLoaderSingleton.getStringFromLanguage("lng_days"),
+                "12 " + LanguageLoaderSingleton.getStringFromLanguage("lng_months"),
+                "13 " + LanguageLoaderSingleton.getStringFromLanguage("lng_years")};
+    }
+
+    /**
      * Convert a String array to a double array.
      * Values below 0.01 are replaced by Double.MAX_VALUE.
      */
